The reservation check screen receives the number of cars the passenger needs, but never shows it. Drivers applying for an airport reservation cannot tell whether it needs more than one vehicle. The count should appear when it is given and stay hidden otherwise.

bindBaseUi takes a carCount parameter alongside the other reservation fields. It fills the location, note, time, user-number, service-list, baggage and stop views, but it never touches carCount. The class already has showCarCount, which makes vehicle_count_text visible, and setCarCount, which writes "需要幾台: " + carCount + "台". Nothing calls either of them. The vehicle-count row is therefore left in whatever state the layout gives it, even though the caller supplies the value.

The fix is for bindBaseUi to use those two helpers when there is a meaningful count. I will not follow the pattern of the service-list and baggage rows, which are made visible unconditionally. For carCount that would be wrong. The parameter is an Integer, and setCarCount uses string concatenation, so a null would show as "需要幾台: null台". A zero count would also be meaningless on the screen. So the row is shown only when carCount is non-null and greater than zero. Otherwise it is hidden explicitly through a small hideCarCount helper. That helper mirrors hideCallMethod and sets vehicle_count_text to GONE. Hiding the row explicitly avoids relying on the layout's default visibility, which is probably GONE since a show helper exists, but that still has to be checked.

For example, with carCount 2 the row currently keeps its layout default and shows no count. After the change it is visible and reads "需要幾台: 2台". With carCount null the present code leaves the row alone. The new code hides it, so it never shows "null". A count of 0 or a negative count is hidden the same way. The doc comment on bindBaseUi describes which rows are hidden or shown, so it needs a sentence about the vehicle-count row.

Nothing else changes for callers. The signature stays the same, and every other row is bound in the same order as before. A test should bind once with carCount 3 and check that vehicle_count_text is VISIBLE with "需要幾台: 3台". It should then bind with null and with 0 and check that the view is GONE.

@@ -151,7 +151,8 @@
 
     /**
      * The call-method row is hidden rather than filled. The service-list and baggage rows are made
-     * visible before their text is set, so they show even when empty.
+     * visible before their text is set, so they show even when empty. The vehicle-count row is shown
+     * with carCount only when it is positive, and hidden otherwise.
      */
     @Override
     public void bindBaseUi(String onLocation, String offLocation, String passengerNote,
@@ -171,6 +172,13 @@
         showBaggageCount();
         setBaggageCount(baggageCount);
 
+        if (carCount != null && carCount > 0) {
+            showCarCount();
+            setCarCount(carCount);
+        } else {
+            hideCarCount();
+        }
+
         setAdditionStops(additionalStopList);
     }
 
@@ -246,6 +254,11 @@
     private void setCarCount(Integer carCount) {
         TextView carCountTextView = (TextView) activity.findViewById(R.id.vehicle_count_text);
         carCountTextView.setText("需要幾台: " + carCount + "台");
+    }
+
+    private void hideCarCount() {
+        TextView carCountTextView = (TextView) activity.findViewById(R.id.vehicle_count_text);
+        carCountTextView.setVisibility(View.GONE);
     }
 
     /**
